The comment input on the report detail screen can disagree with what gets posted. After choosing someone to reply to, tapping a comment with no user name leaves the reply hint showing although the next send is a plain comment. And when a post succeeds, the input is wiped whatever the user has done since: a new reply target or newly typed text is lost and the keyboard closes. The hint should always match the mode, and a finished post should clear only what it sent, so nobody loses a draft or answers the wrong person.

The input on this screen has three pieces of state that belong together: `commentOrreply`, which says whether the next post is a comment or a reply, `mReviewId`, which says what is being replied to, and the hint on `mEtComment`, which is how the user learns about the other two. Today each branch of the click handler sets whichever pieces it remembers, and the success callback in `Send` sets all of them again without looking at what they hold. Both habits produce a wrong result.

The first fault is in the click handler. The own-comment branch sets the mode to "0" and the hint to "评论:". The reply branch stores the id, sets the hint and sets the mode to "1". The middle branch, for a comment whose user name is null, only sets the mode to "0". If a reply target was chosen before, its hint stays on screen while the mode underneath has changed.

Concretely, the user taps comment 42 by user A. The mode is "1", `mReviewId` is "42" and the hint reads "回复：A". Then they tap a comment without a user name. Under the present lines the mode becomes "0" and the hint still reads "回复：A". Whatever they type next is posted with type "0" and an empty parentId, as a plain comment, although the screen promised a reply. With the new lines that tap also puts the hint back to "评论:", so the promise and the post agree.

The second fault is about time. `Send` posts asynchronously and leaves the input usable while the answer is on its way. The success callback then sets the mode to "0", empties `mReviewId`, resets the hint, clears the text, drops the focus and hides the keyboard. That is right only if the input still holds what was sent. Nothing in the callback checks this, because nothing in `Send` remembers what was sent in a form the callback could compare.

Take a reply "ok" to comment 42. While it is pending, the user taps comment 57 by user B and types "thanks". The present callback erases "thanks", sets the mode back to "0" and closes the keyboard. If the user carries on typing without noticing, the text goes out as a plain comment instead of a reply to 57. With the new lines the callback sees that "thanks" differs from "ok", and leaves the text, the target 57, the hint and the keyboard alone.

There is a middle case. The user sends "ok" to 42 and taps 57, but has not touched the text when the answer arrives. The box still holds "ok", which has been delivered, so it should go; the target 57 is a fresh choice and should stay. I therefore treat text and target as two separate questions: the text is cleared, the mode stays "1" with `mReviewId` at "57", and the empty box now lets "回复：B" show.

To make the comparison possible, `Send` has to take its content and parent id into local final values before posting, and the callback works from those. I don't want to read them back from `mMap`, since that map is cleared and refilled for every post; a second send before the first answer would make the first callback compare against the wrong values. Locals belong to exactly one post, so overlapping posts stay distinct.

The target check only needs to ask whether the input is now in reply mode for some id other than the one sent. For a plain comment the sent id is "", so any reply target picked since then counts as new. For a reply to 42, being still on 42 is not new, and being back in comment mode leaves no target to protect, so both fall through to the full reset. I compare with `TextUtils.equals` because a review id comes from the parsed response and I can't be sure it is never null.

The text check has one special value. If the user has emptied the box while waiting, the text differs from what was sent, yet there is no draft to keep. Treating that as a new draft would leave the input stuck in reply mode for a reply already delivered. So only non-empty text that differs from the sent content stops the reset. An empty box goes on to the target check like an unchanged one.

I considered clearing the input the moment send is tapped, which would remove the comparison altogether. But the failure path today deliberately keeps the text and target for another try, and clearing early would mean restoring them in `onFailure`, where they could in turn collide with something newly typed. Locking the input until the answer comes would avoid the race too, but it blocks the user on a slow network and needs a dependable unlock on every path. Comparing on success leaves failure exactly as it is.

For the first fault I could add one `setHint` call to the middle branch. That would cure this case but keep the arrangement that caused it, with the next branch free to forget a piece again. Two small methods, one for entering comment mode and one for entering reply mode, each set all three pieces, and the handler and the reset both go through them. The current wording differs slightly, "评论:" after a tap and "评论" after a send, and I pass the hint in so both texts stay as they are.

Some limits are worth stating. If the user taps the very same comment again while a reply to it is pending and leaves the text alone, the input still resets, because nothing in the values tells the second tap from the first. If they type new text while the target is unchanged, the target stays with it, since that is the mode the input was in while they typed. Nothing in `Send` prevents a double post either; that is a separate question, though a late second answer no longer wipes a fresh draft.

What goes to the server does not change: the same five keys, with parentId still `mReviewId` for type "1" and "" otherwise. The toast with the answer's message and the reload of the comment list still follow every successful answer, whether or not the input is reset. The screen is opened elsewhere in the program with only a reportId and a title, so those callers are unaffected. The comments that describe the reset as unconditional do need rewording, or they would mislead the next reader.

A test should hold the answer back and release it by hand. It should pin down the plain path first: send, answer, empty box, hint "评论", mode "0". Then a new target with the old text, which must lose the text and keep the target; a new target with new text, which must keep both; an emptied box, which must reset; and a failed post, which must leave everything. Separately, tapping a named comment and then one without a name should leave the hint at "评论:" and post with type "0".

@@ -4,8 +4,9 @@
  * session id and user id, and sets up the header for the report kind given in the "title" extra.
  * initView makes a tapped comment switch the input into reply mode, and execute sends three
  * independent GET requests whose callbacks fill the views. The fields commentOrreply and mReviewId
- * carry the reply target from the comment click handler to Send. Send resets them after each
- * successful post and then reloads the comment list.
+ * carry the reply target from the comment click handler to Send. After each successful post the
+ * comment list is reloaded and the input goes back to comment mode, except for text or a reply
+ * target that the user has entered since the post was sent.
  */
 package com.caltetec.ruiHuaOA.ui.work_report;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -136,8 +138,9 @@
      */
     private String commentOrreply = "0";//评论或回复的标识
     /**
-     * Parent comment id sent as "parentId" with a reply. It is null until a reply target is chosen
-     * and reset to "" after each send; a plain comment sends "".
+     * Parent comment id sent as "parentId" with a reply. It is null until the input's mode is first
+     * set, and "" whenever setCommentMode has put the input back to plain comments; a plain comment
+     * sends "".
      */
     private String mReviewId;
     /**
@@ -289,23 +292,21 @@
 
     @Override
     protected void initView() {
-        // Tapping your own comment, matched by the stored "username", keeps comment mode and shows
-        // a toast. Tapping one with no user name only forces comment mode. Any other tap stores
-        // its reviewId as the reply target, changes the hint and opens the keyboard.
+        // Tapping your own comment, matched by the stored "username", sets comment mode and shows
+        // a toast. Tapping one with no user name sets comment mode without a toast. Any other tap
+        // makes its reviewId the reply target and opens the keyboard. The hint always follows the
+        // mode.
         mComment_adapter.setItemClickListener(new Comment_Adapter.ItemClickListener() {
             @Override
             public void ClickListener(int position) {
                 CommentBean.BodyBean.DataBean dataBean = mCommentBean.getBody().getData().get(position);
                 if (dataBean.getUserName() != null && dataBean.getUserName().equals(SPUtils.get(mContext, "username", ""))) {
-                    commentOrreply = "0";
-                    mEtComment.setHint("评论:");
+                    setCommentMode("评论:");
                     ToastUtils.showShortToast(mContext, "不能回复自己哦");
                 } else if (dataBean.getUserName() == null) {
-                    commentOrreply = "0";
+                    setCommentMode("评论:");
                 } else {
-                    mReviewId = dataBean.getReviewId();
-                    mEtComment.setHint("回复：" + dataBean.getUserName());
-                    commentOrreply = "1";
+                    setReplyMode(dataBean.getReviewId(), dataBean.getUserName());
                     focusKeywordView(mEtComment);
                 }
 
@@ -486,13 +487,55 @@
     }
 
     /**
+     * Puts the input into comment mode. Mode, reply target and hint are set together so that the
+     * hint never promises a reply that Send would post as a plain comment.
+     */
+    private void setCommentMode(String hint) {
+        commentOrreply = "0";
+        mReviewId = "";
+        mEtComment.setHint(hint);
+    }
+
+    /**
+     * Puts the input into reply mode for the given comment and names its author in the hint.
+     */
+    private void setReplyMode(String reviewId, String userName) {
+        commentOrreply = "1";
+        mReviewId = reviewId;
+        mEtComment.setHint("回复：" + userName);
+    }
+
+    /**
+     * Clears what a successful post has delivered. The user may have gone on while the post was
+     * pending, so new text or a new reply target is left in place.
+     */
+    private void resetInputAfterSend(String sentContent, String sentParentId) {
+        String content = mEtComment.getText().toString();
+        // Other text is the next draft; it keeps its target, the focus and the keyboard.
+        if (content.length() > 0 && !content.equals(sentContent)) {
+            return;
+        }
+        mEtComment.setText("");
+        // Another comment was tapped meanwhile: only the delivered text goes.
+        if (commentOrreply.equals("1") && !TextUtils.equals(mReviewId, sentParentId)) {
+            return;
+        }
+        setCommentMode("评论");
+        mEtComment.clearFocus();
+        hintKb();
+    }
+
+    /**
      * parentId is mReviewId only when type is "1". A reply to review 42 sends parentId "42" and
      * type "1", and a plain comment sends parentId "" and type "0".
      */
     public void Send(String type) {
+        // Held per post, because mMap and the input may change before the answer arrives.
+        final String sentParentId = type.equals("1") ? mReviewId : "";
+        final String sentContent = mEtComment.getText().toString();
         mMap.clear();
-        mMap.put("parentId", type.equals("1") ? mReviewId : "");
-        mMap.put("content", mEtComment.getText().toString());
+        mMap.put("parentId", sentParentId);
+        mMap.put("content", sentContent);
         mMap.put("reportId", mReportId);
         mMap.put("userId", mUserId);
         mMap.put("type", type);
@@ -508,13 +551,8 @@
             public void onSucces(Call call, String response) {
                 SaveUserInfoBean saveUserInfoBean = new Gson().fromJson(response, SaveUserInfoBean.class);
                 ToastUtils.showShortToast(mContext, saveUserInfoBean.getMsg());
-                commentOrreply = "0";
-                mReviewId = "";
-                mEtComment.setHint("评论");
-                mEtComment.setText("");
-                mEtComment.clearFocus();
+                resetInputAfterSend(sentContent, sentParentId);
                 getcommentlist();
-                hintKb();
             }
         });
     }
